The attribute section of the detail page is laid out wrongly for many items. When the entries need more than one row, the side padding is too large and the last slots of a full row no longer fit. The heading also appears when no entries can be built, an item bound after another keeps the earlier rows or heading, and a very narrow screen makes the page fail. Every slot should fit, the section should be centred, and it should show only the current item's entries, hidden when there are none. Single-row items should look as they do now.

The attribute section is built by buildItemRows, which bindData calls with the item's title, contents and labels. Several things go wrong there, and they share one result: what the section shows does not match the item, or does not fit the width the method has just worked out. I treat them as one fix, because the visibility, the padding and the row split all depend on the same counts.

The clearest fault is the padding for more than one row. The method computes usableWidth, then slotsPerRow, and with two or more rows it sets pad to usableWidth % (CommonUtils.dpToPx(context, slotWidth) * 2). That remainder is meant as leftover width, but layout.setPadding(pad, 0, pad, 0) applies it on both sides. So the leftover is taken away twice, although the rows are still filled with slotsPerRow slots.

Take a 480 px screen at density 1 with 8 items. usableWidth is 446, a slot is 69, and slotsPerRow is 6. rows is 8 / 6 + 1 = 2, so pad is 446 % 138 = 32. If the layout is as wide as usableWidth, which the side inset suggests, 382 px remain between the paddings, while six slots need 414. The sixth slot is squeezed or cut off.

It gets worse when slotsPerRow is odd, because the modulus works on pairs of slots. At 534 px wide, usableWidth is 500 and slotsPerRow is 7, yet pad is 500 % 138 = 86. That leaves 328 px for a row that needs 483, so only four slots fit whole. The modulus counts an entire spare slot as padding and then applies it twice.

The single-row branch has the right idea: it takes the free width beside the slots and halves it. I extend that to every case. The widest row holds the smaller of the total slot count and slotsPerRow, so the padding is half of usableWidth minus the width of that many slots. With 8 items at 480 px this gives (446 - 414) / 2 = 16, and at 534 px with 8 items it gives (500 - 483) / 2 = 8.

Single-row items must not move. rows equals 1 exactly when the number of items is below slotsPerRow, and then the smaller value is the item count plus one, the same number the old branch uses. I also keep the conversion of the whole product, slotWidth times columns, in one dpToPx call, because multiplying a converted slot width could round differently. Three items at 480 px still give (446 - 276) / 2 = 85.

One alternative is to halve the existing remainder. That happens to give 16 for the six-slot case, but for seven slots it gives 43, which leaves 414 px for 483 px of slots. Reducing slotsPerRow to an even number would make the modulus consistent, but it would move items to other rows and waste a slot. Deriving the padding from the columns actually used is simpler and leaves the row split alone on ordinary screens.

The narrow screen is the next problem. If usableWidth is smaller than one slot, slotsPerRow is 0 and the division for rows throws an ArithmeticException. A 100 px width at density 1 does this: 66 / 69 is 0. I raise slotsPerRow to at least 1 and keep the padding from going below zero. The slot is then a little wider than the space, but the page binds instead of failing.

A minimum of one slot exposes a weakness in the loop. It computes k as (i + 1) / slotsPerRow for each item and adds the title inside the pass for item 0. With one slot per row, item 0 belongs to the second row, yet the title goes into the same pair as that item, so the first pair holds two slots. This already happens at 120 px, where usableWidth is 86 and slotsPerRow is 1.

So I count slots rather than items: slot 0 is the title, slot n is item n - 1, and a new pair begins whenever slot % slotsPerRow is 0. With two or more slots per row the placement matches today's, since item i sits in slot i + 1 and its row is (i + 1) / slotsPerRow either way. Eight items at six per row still give the title and five items, then three items. currentRow and k have no further purpose.

Visibility is the other half. bindData shows the header and attrLayout as soon as the gl1 text is not empty, before it knows whether anything is built. If the contents split into three parts and the labels into two, no row is added and the header stands over nothing. There is also no branch that hides the section, so an item without that text leaves an earlier item's section on screen. I let buildItemRows report whether it added rows, and bindData sets both views visible or gone from that answer.

Nothing clears the layout between bindings either. DjDetailLoader calls owner.bindData(), and if it does so twice for one page, the second set of rows lands under the first. I therefore empty the layout at the start of buildItemRows, before any check can leave early, so a rejected item cannot keep old rows. This assumes the layout holds only built rows and that the header sits outside it. The existing comment about a header over an empty layout suggests so, but the layout resource still has to be checked.

One edge case comes from the new slot loop. Contents of "|" and labels of "#" both split into zero parts, so the counts match. Today that adds no rows, but a loop that starts with the title slot would add a lone title. I require at least one content part, so this case reports no rows and the section is hidden. Mismatched counts keep their meaning: I do not pair up the part that overlaps, because the labels could then sit under the wrong items.

The signatures the rest of the program relies on stay put: the constructor used by ITOViewFlipper and bindData are unchanged, and buildItemRows is private. Tests should pin the padding at 85 for three items and 16 for eight at 480 px, and 8 for eight items at 534 px. They should also check that one slot per row puts the title alone in its pair, that binding twice does not double the rows, and that mismatched counts, separator-only strings or an empty second item hide both views. I also correct the comments that describe the old padding and the old visibility rule.

@@ -3,9 +3,9 @@
  * behind fixed labels, and an optional grid of item slots with labels built at runtime. setData
  * stores the item and index, and onTransAnimEnd shows a progress dialog and posts a DjDetailLoader
  * 200 ms later that calls bindData and then removes the dialog. bindData fills the fixed views
- * and, when gl1 has text, calls buildItemRows to lay out the gl1 entries with the fb1 title and
- * the pz2 labels in rows sized to the screen width. rowLayout and subRowLayout carry the current
- * pair of rows between passes of that loop.
+ * and calls buildItemRows to lay out the gl1 entries with the fb1 title and the pz2 labels in
+ * rows sized to the screen width; that section is shown only when it has rows. rowLayout and
+ * subRowLayout carry the current pair of rows between passes of that loop.
  */
 package unnamed;
 
@@ -99,30 +99,31 @@
             jsdjText.setText("解锁等级:" + gameItem.getPz1());
             maxText.setText("携带数量:" + gameItem.getGk1() + "个");
 
-            // The attribute section appears only when gl1 has text; buildItemRows can still add
-            // nothing if fb1 or pz2 is empty or the part counts differ, leaving the header shown
-            // over an empty layout.
-            if (!TextUtils.isEmpty(gameItem.getGl1())) {
-                findViewById(R.id.tvSxcl).setVisibility(View.VISIBLE);
-                attrLayout.setVisibility(View.VISIBLE);
-                // fb1 is the title, gl1 the pipe-separated contents and pz2 the hash-separated
-                // labels; 3 goes to each item slot as its divider, 17 is the side inset, 45 the
-                // slot width and 12 the padding counted on both sides of a slot.
-                buildItemRows(context, gameItem.getFb1(), gameItem.getGl1(),
-                        gameItem.getPz2(), attrLayout, 3, 17, 45, 12);
-            }
+            // fb1 is the title, gl1 the pipe-separated contents and pz2 the hash-separated
+            // labels; 3 goes to each item slot as its divider, 17 is the side inset, 45 the
+            // slot width and 12 the padding counted on both sides of a slot.
+            boolean hasRows = buildItemRows(context, gameItem.getFb1(), gameItem.getGl1(),
+                    gameItem.getPz2(), attrLayout, 3, 17, 45, 12);
+            // The header and the layout follow the rows: an item that gives none hides both, also
+            // when an item bound earlier had shown them.
+            int visibility = hasRows ? View.VISIBLE : View.GONE;
+            findViewById(R.id.tvSxcl).setVisibility(visibility);
+            attrLayout.setVisibility(visibility);
 
         }
 
     }
 
     /**
-     * Adds rows of content items to the layout, each row followed by a row
-     * with the matching titles; the first title row starts with the given title.
-     */
-    private void buildItemRows(Context context, String title, String contents,
+     * Replaces the children of the layout with rows of content items, each row
+     * followed by a row with the matching titles; the first title row starts
+     * with the given title. Returns whether any rows were added.
+     */
+    private boolean buildItemRows(Context context, String title, String contents,
             String titles, LinearLayout layout, int divider, int sideInset,
             int width, int padding) {
+        // Rows of an item bound earlier must go even if this one adds none.
+        layout.removeAllViews();
         // All three strings must have text, else nothing is added.
         if (!TextUtils.isEmpty(contents) && !TextUtils.isEmpty(titles)
                 && !TextUtils.isEmpty(title)) {
@@ -130,44 +131,37 @@
             // dropped, so "a|b|" gives two parts.
             String[] contentParts = contents.split("\\|");
             String[] titleParts = titles.split("#");
-            // Contents and labels pair by position, so differing counts add no rows at all.
-            if (contentParts.length == titleParts.length) {
+            // Contents and labels pair by position, so differing counts add no rows at all. Strings
+            // made only of separators split into zero parts and add none either.
+            if (contentParts.length > 0 && contentParts.length == titleParts.length) {
                 // At 480 px and density 1, usableWidth = 480 - 34 = 446 and slotsPerRow = 446 / 69 =
-                // 6. The screen must fit at least one slot, or slotsPerRow is 0 and the divisions
-                // throw.
+                // 6.
                 int usableWidth = CommonUtils.getWidth()
                         - CommonUtils.dpToPx(context,
                                 sideInset * 2);
                 // With the values bindData passes, 45 + 2 × 12 = 69.
                 int slotWidth = width + padding * 2;
 
-                int slotsPerRow = usableWidth / CommonUtils.dpToPx(context, slotWidth);
+                // A screen narrower than one slot still gets one slot per row.
+                int slotsPerRow = Math.max(1,
+                        usableWidth / CommonUtils.dpToPx(context, slotWidth));
                 // The title takes the first slot, so the slots number contentParts.length + 1.
-                int rows = contentParts.length / slotsPerRow + 1;
-                int pad = 0;
-                // With one row the padding centres the title slot plus all items: for 3 items at
-                // 480 px and density 1, pad = (446 - 69 × 4) / 2 = 85.
-                if (rows == 1) {
-                    pad = (usableWidth - CommonUtils.dpToPx(context,
-                            slotWidth * (contentParts.length + 1))) / 2;
-                } else {
-                    // With more rows the padding is the width left after whole pairs of slots: for
-                    // 8 items, rows = 8 / 6 + 1 = 2 and pad = 446 % 138 = 32.
-                    pad = usableWidth % (CommonUtils.dpToPx(context, slotWidth) * 2);
-                }
+                int slotCount = contentParts.length + 1;
+                // The first row is the widest: it holds every slot or as many as fit.
+                int columns = Math.min(slotCount, slotsPerRow);
+                // Half of the width left beside the widest row goes on each side. At 480 px and
+                // density 1, 3 items give (446 - 69 × 4) / 2 = 85 and 8 items give
+                // (446 - 69 × 6) / 2 = 16.
+                int pad = Math.max(0, (usableWidth - CommonUtils.dpToPx(context,
+                        slotWidth * columns)) / 2);
                 // The same pad goes on both sides and replaces whatever padding the layout had
                 // before.
                 layout.setPadding(pad, 0, pad, 0);
-                // -1 matches no row number, since 1 + k is at least 1, so the first pass always
-                // creates a pair.
-                int currentRow = -1;
-                for (int i = 0; i < contentParts.length; i++) {
-                    // Uses i + 1 because the title column takes the first slot. With slotsPerRow 6, row
-                    // one holds items 0..4 and each later row holds 6.
-                    int k = (i + 1) / slotsPerRow;
-                    // k never decreases as i grows, so each pair of rows is created once, when the
-                    // first item that belongs in it arrives.
-                    if (currentRow != (1 + k)) {
+                // Slot 0 is the title and slot n is item n - 1. With slotsPerRow 6, row one holds
+                // the title and items 0..4 and each later row holds up to 6 items.
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Each pair of rows is created once, when its first slot arrives.
+                    if (slot % slotsPerRow == 0) {
                         {
                             rowLayout = new LinearLayout(context);
                             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -198,10 +192,9 @@
                             subRowLayout.setLayoutParams(subRowParams);
                         }
                     }
-                    currentRow = 1 + k;
-                    // The first pass also fills the first slot of the first pair: the coin icon in
-                    // the item row and the title in the label row.
-                    if (i == 0) {
+                    // The first slot of the first pair has the coin icon in the item row and the
+                    // title in the label row.
+                    if (slot == 0) {
                         ItemViews.addCoinIcon(context,
                                 padding, rowLayout);
                         // A star is put in front unless the title already holds one anywhere, so
@@ -211,17 +204,20 @@
                         }
                         ItemViews.addNameLabel(context,
                                 title, padding, subRowLayout);
+                    } else {
+                        // Each content part and the label at the same index go into the current
+                        // pair, keeping slots and labels aligned column by column.
+                        ItemViews.addItemSlot(context, contentParts[slot - 1],
+                                padding, rowLayout, divider);
+                        ItemViews.addNameLabel(context,
+                                titleParts[slot - 1], padding, subRowLayout);
                     }
-                    // Each content part and the label at the same index go into the current pair,
-                    // keeping slots and labels aligned column by column.
-                    ItemViews.addItemSlot(context, contentParts[i],
-                            padding, rowLayout, divider);
-                    ItemViews.addNameLabel(context,
-                            titleParts[i], padding, subRowLayout);
                 }
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
